LoginActivity's onCreate is one long run of unrelated steps: finding views, getting the Firebase instances, starting the online-state runnable, reading the usuario/senha extras, wiring the register and forgot buttons, and the offline/anonymous sign-in branch. setupLoginForm also mixes showing the card with the Intent prefill logic. The ordering rules that matter, such as progressBar being found before the online-state runnable runs and the extras being read after it, are hard to see. Please restructure both methods into clearly named steps without changing behaviour, order or the fields other screens read.

onCreate currently does everything inline, in this order. It calls setContentView. It finds txtAguarde, progressBar and loginCard, gets the FirebaseFirestore and FirebaseAuth instances, and finds rootLayout. It builds an OnlineStateRunnable(this, 3) and hands it to runOnUiThread. It reads the "usuario" and "senha" extras into usuarioIntent and senhaIntent. It then finds btCadastrar and btEsqueci and gives them a CardClickListener and an ActionClickListener2. Last, it checks ConnectionChecker.isOffline. When offline it shows a toast and finishes. Otherwise it copies auth.f's A1() into anonymousUserId when auth.f is present, and starts auth.d().b(...) with a SignInResultHandler. Interleaving the view lookups with the Firebase setup is the main awkwardness. It hides which lookups are preconditions for what follows.

That ordering is not arbitrary. OnlineStateRunnable probably touches progressBar, since it sets its visibility, so progressBar must already be bound when runOnUiThread runs it at once on the main thread. The same runnable runs before the extras are read, and the existing comment documents that. SignInResultHandler and the handlers it leads to use auth, firestore and rootLayout. All of them must be set before the sign-in call starts. None of this is obvious when the steps are one flat block, and the fully qualified FirebaseFirestore.getInstance() call sits next to an import that already covers it.

I want onCreate to read as a short sequence of named steps: bind the views, initialise Firebase, run the online-state runnable, read the login extras, bind the action buttons, then either show the connection error or start the anonymous sign-in. Each step becomes a private method on the activity. Keeping them private means no caller gains or loses anything. All the public fields the handlers use keep their names and types. That covers progressBar, firestore, auth, rootLayout, txtAguarde, loginCard, senhaVisivel, pendingUser and the static session fields. The methods setupLoginForm, updateLoginStatus and createSignInRunnable keep their signatures.

The one reordering is rootLayout. Today it is found after the two getInstance calls. I group it with the other three lookups in bindViews, ahead of initFirebase. findViewById has no side effects, and getInstance does not depend on the view tree, so swapping them changes nothing. Both still happen before the online-state runnable, which is what matters. Every other step keeps its original relative position. The runnable still runs after both the view binding and the Firebase setup, and still before the extras are read.

I also considered putting the online-state runnable into a method of its own. That would bury the one comment that explains why the extras are not yet available at that point. I would rather leave the runOnUiThread call in onCreate with its comment, now pointing at readLoginExtras by name. I also inline the local variable action, because it only existed to be passed on once.

The offline branch gets its own method for the toast and finish. The comment about showing erroConexao and finishing without any auth call moves with it. The online branch becomes startAnonymousSignIn and keeps its original comments verbatim. One says anonymousUserId is set only when a current user object is present and otherwise keeps its previous value, null on first start. That is still exactly what the method does. SignInResultHandler reads LoginActivity.anonymousUserId and auth.f, and nothing about when those are set moves.

In the offline check and the toast I replace LoginActivity.this with this. Inside onCreate and inside a private instance method without inner classes, the two are the same object, so isOffline and Toast.makeText receive the same context as before. getString(R.string.erroConexao) and Toast.LENGTH_LONG are untouched, so the message and duration stay the same.

In setupLoginForm the same idea applies on a smaller scale. The first two lines hide txtAguarde and show loginCard. They become a showLoginCard call, so the method opens with a statement of intent rather than two visibility toggles. The nested prefill block becomes prefillCredentials, taking the user and password fields. It uses an early return when usuarioIntent is null, instead of nesting. The rule it encodes stays the same: the password is only prefilled when a user came with it. A lone senha extra with no usuario is still ignored.

Take an Intent carrying usuario "ana" and no senha. Under the present lines userField gets "ana", and passwordField is left as the layout made it because senhaIntent is null. Under the new lines prefillCredentials sees a non-null usuarioIntent, sets "ana", finds senhaIntent null, and leaves the password alone. That is the same result. Now take an Intent with only senha "1234". Today the outer check fails and neither field is touched. In the new method the early return fires and neither field is touched either.

For the offline case, suppose isOffline returns true. Today the toast is shown, finish is called, and auth.d() is never reached. After restructuring, the if in onCreate calls showConnectionErrorAndFinish, which shows the same toast and calls finish, and startAnonymousSignIn is not called. The buttons are still wired before that check, as they are now, because bindActionButtons runs first. The online-state runnable has also already run on both paths, so progressBar behaviour on the offline path is unchanged.

The parts of setupLoginForm the handlers depend on stay where they are. The filter comment and setFilters call with NoSpaceFilter.INSTANCE stay. The reset of senhaVisivel to false also stays, because MultiClickListener flips it to true and the field comment promises the reset each time the form is built. The MultiClickListener and LoginClickListener wiring stays as well. The four local views remain locals, because they are only used inside setupLoginForm.

There is a name-clash risk, since the activity extends i_2 and a private method with the same signature as an inherited one could shadow or conflict. The names I choose are descriptive English phrases: bindViews, initFirebase, readLoginExtras, bindActionButtons, showConnectionErrorAndFinish, startAnonymousSignIn, showLoginCard and prefillCredentials. They are unlikely to collide, but it is probably worth checking the base class once when building.

No new imports are needed. FirebaseFirestore, FirebaseAuth, Button, Toast, TextInputEditText, n_2 and SignInResultHandler are already imported. Switching to the short FirebaseFirestore name only uses the existing import. The class-level comment describing onCreate and setupLoginForm stays true, since it describes the same steps in the same order.

A test for this would pin down the order and the outcomes rather than the structure. Launch with usuario and senha extras while online, and assert that anonymousUserId is set from the current user when one exists and that the form shows both values once setupLoginForm runs. Launch with only usuario, and assert the password stays empty. Launch offline, and assert the activity finishes with the erroConexao toast and that no sign-in call happens. A check that progressBar is non-null by the time the online-state runnable runs would protect the one ordering constraint that the grouping now makes explicit.

@@ -77,21 +77,14 @@
     // --- Faz aparecer o login ---
     // Esconde a mensagem de carregamento e exibe o formulário de login.
     public final void setupLoginForm() {
-        txtAguarde.setVisibility(View.GONE);
-        loginCard.setVisibility(View.VISIBLE);
+        showLoginCard();
 
         final TextInputEditText userField = findViewById(R.id.edtusuario);
         final TextInputEditText passwordField = findViewById(R.id.edtsenha);
         final AppCompatImageButton showPasswordButton = findViewById(R.id.view_codigo);
         final AppCompatButton loginButton = findViewById(R.id.btEntrar);
 
-        // Pré-preenche dados se vierem da Intent
-        if (usuarioIntent != null) {
-            userField.setText(usuarioIntent);
-            if (senhaIntent != null) {
-                passwordField.setText(senhaIntent);
-            }
-        }
+        prefillCredentials(userField, passwordField);
 
         // setFilters replaces any filters the field already had, so NoSpaceFilter becomes the only
         // one on the password.
@@ -103,6 +96,23 @@
         showPasswordButton.setOnClickListener(new MultiClickListener(this, showPasswordButton, passwordField, 0));
 
         loginButton.setOnClickListener(new LoginClickListener(this, userField, passwordField, loginButton));
+    }
+
+    // Esconde a mensagem de carregamento e exibe o cartão de login.
+    private void showLoginCard() {
+        txtAguarde.setVisibility(View.GONE);
+        loginCard.setVisibility(View.VISIBLE);
+    }
+
+    // Pré-preenche dados se vierem da Intent; a senha só é usada junto com o usuário.
+    private void prefillCredentials(TextInputEditText userField, TextInputEditText passwordField) {
+        if (usuarioIntent == null) {
+            return;
+        }
+        userField.setText(usuarioIntent);
+        if (senhaIntent != null) {
+            passwordField.setText(senhaIntent);
+        }
     }
 
     // --- Atualiza status de login ---
@@ -125,47 +135,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
 
+        bindViews();
+        initFirebase();
+
+        // From onCreate on the main thread, runOnUiThread runs this at once, before
+        // readLoginExtras reads the usuario and senha extras.
+        runOnUiThread(new OnlineStateRunnable(this, 3));
+
+        readLoginExtras();
+        bindActionButtons();
+
+        if (ConnectionChecker.isOffline(this)) {
+            showConnectionErrorAndFinish();
+        } else {
+            startAnonymousSignIn();
+        }
+    }
+
+    // Localiza as views da tela; progressBar precisa existir antes do OnlineStateRunnable.
+    private void bindViews() {
         txtAguarde = findViewById(R.id.txt_aguarde);
         progressBar = findViewById(R.id.progress);
         loginCard = findViewById(R.id.card_1);
-
-        firestore = com.google.firebase.firestore.FirebaseFirestore.getInstance();
+        rootLayout = findViewById(R.id.rel_1);
+    }
+
+    private void initFirebase() {
+        firestore = FirebaseFirestore.getInstance();
         auth = FirebaseAuth.getInstance();
-
-        rootLayout = findViewById(R.id.rel_1);
-
-        Runnable action = new OnlineStateRunnable(this, 3);
-
-        // From onCreate on the main thread, runOnUiThread runs this at once, before the usuario
-        // and senha extras below are read.
-        runOnUiThread(action);
-
+    }
+
+    // Lê os extras opcionais usuario e senha; ficam null quando ausentes.
+    private void readLoginExtras() {
         usuarioIntent = getIntent().getStringExtra("usuario");
         senhaIntent = getIntent().getStringExtra("senha");
-
+    }
+
+    private void bindActionButtons() {
         Button btCadastrar = findViewById(R.id.btCadastrar);
         Button btEsqueci = findViewById(R.id.btEsqueci);
 
         btCadastrar.setOnClickListener(new CardClickListener(this, 1));
         btEsqueci.setOnClickListener(new ActionClickListener2(this, 0));
-
-        boolean value = ConnectionChecker.isOffline(LoginActivity.this);
-
-        // When offline the screen shows erroConexao and finishes without any auth call.
-        if (value) {
-            Toast.makeText(LoginActivity.this, getString(R.string.erroConexao), Toast.LENGTH_LONG).show();
-            finish();
-        } else {
-            // firebase anonymous authentication
-            n_2 currentUser = auth.f;
-            // When a current user object is present, its A1() value is stored in anonymousUserId
-            // before the auth call below; otherwise the field keeps its previous value, null on
-            // first start.
-            if (currentUser != null) {
-                anonymousUserId = currentUser.A1();
-                Log.e("TAG", "signInAnonymously:success");
-            }
-            auth.d().b(this, new SignInResultHandler(this, 2));
-        }
+    }
+
+    // When offline the screen shows erroConexao and finishes without any auth call.
+    private void showConnectionErrorAndFinish() {
+        Toast.makeText(this, getString(R.string.erroConexao), Toast.LENGTH_LONG).show();
+        finish();
+    }
+
+    // firebase anonymous authentication
+    private void startAnonymousSignIn() {
+        n_2 currentUser = auth.f;
+        // When a current user object is present, its A1() value is stored in anonymousUserId
+        // before the auth call below; otherwise the field keeps its previous value, null on
+        // first start.
+        if (currentUser != null) {
+            anonymousUserId = currentUser.A1();
+            Log.e("TAG", "signInAnonymously:success");
+        }
+        auth.d().b(this, new SignInResultHandler(this, 2));
     }
 }
